This test changes the shared test server and does not fully put it back. It places stone at three spots, at the star and at the two standing points 60 blocks away, and leaves that stone there when it finishes. Also, if any of the party or way cleanup steps throws, the patched `herdeiro_tecnicas.json` is never restored and never reloaded, so `simulacaoAdmin` stays switched on for every later test. Whether it passes or fails, the test should leave the world blocks and the config exactly as it found them, so other tests on the same server are not affected.

The test gets its server from `Palco.servidor()`. That server is probably shared with the other job tests in the suite, because players are created by name on it and party data is looked up through `PartySavedData.get(server)`. So anything this test changes in that server stays there for whatever runs next. The `finally` block shows the author knew this: it removes both players from the party, releases the heir's way with `/viaaprendiz soltar`, writes the original config text back and reloads the teachings.

That cleanup has two gaps. The first is the world. The test calls `level.m_46597_` to put stone at (500, 63, 500), (560, 63, 500) and (562, 63, 500) so the heir and the guest have ground to stand on. Nothing ever sets those blocks back. After this test, the overworld keeps three stone blocks at those coordinates. Another test that uses the same area, or that relies on what the level generated there, would see a different world depending on whether this test ran first.

The second gap is the order of the cleanup. All of it sits in one flat `finally`. If `parties.removePlayer` throws, for example because the party was never fully set up after an early failure, or if the `soltar` command throws, then `Files.writeString(config, antes)` is never reached. The patched file then stays on disk with `"simulacaoAdmin": true`. The teachings are not reloaded either, so the in-memory rules keep the simulated admin mode. That outcome is worse than the original failure, because it quietly changes how every later teaching test behaves.

I see two ways to deal with the blocks. I could write `Blocks.f_50016_` (air) back in the `finally`, but that assumes the spots were air to begin with. At y = 63 in the overworld they may well be water, sand or stone, depending on the terrain. The honest approach is to read each block state with `level.m_8055_` before the test touches it, and write that same state back afterwards. That needs the three positions held in variables, so the setup and the cleanup refer to the same coordinates and cannot drift apart. The stone placements then use those variables instead of building new `BlockPos` literals. The snapshot has to be taken before the `try`, just like `antes` is, so the `finally` can always rely on it.

For the config, I keep the existing cleanup steps and their order. I only split them. The party removal and the `soltar` command go into an inner `try`. Restoring the blocks, writing `antes` back and running `/ensinamentos recarregar` go into its `finally`. With that structure, a throw from the party or way cleanup still propagates, but only after the world and the config are restored. I considered moving the config write to the top of the outer `finally` instead. But then the teachings would be reloaded while the heir still holds an open way and a party, and that is a different order from the one the test uses today. Nesting keeps the current order when nothing fails.

Take an example where the three spots start as water. Today, after a passing run, (500, 63, 500), (560, 63, 500) and (562, 63, 500) are stone for the rest of the session. With the change, each gets back the water state that `m_8055_` read before the first `m_46597_`. Now take an example where `parties.removePlayer(guest...)` throws. Today the config on disk still contains `"simulacaoAdmin": true` and the teachings are not reloaded. With the change, the inner `finally` still writes `antes` and reloads, and then the exception surfaces as the test failure.

There are a few edge cases. The heir ends the trip standing on (500, 63, 500) when the block under him is restored. That is harmless, because the test has finished with him by then. The positions where the heir and guest stand and the distance checks stay exactly as they are. Only the ground placements change how they refer to their coordinates. No new library is needed beyond the `BlockState` type from the Minecraft API the file already uses, which needs one import.

Nothing in the test's assertions changes. It still checks the refusal key for `MESMO_LUGAR`, the acceptance by the guest, the departure, and that the heir ends within 2 blocks and the guest within 4 blocks of the star, measured as squared distances below 4 and 16. The only difference is in what the test leaves behind. A run that passes restores the same three block states it found. A run that fails at any assertion or cleanup step now always restores the config and reloads it before the failure is reported.

@@ -13,6 +13,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -30,6 +31,15 @@
 		ServerPlayer guest = Palco.jogador(server, "ViaConvidado", 0);
 		PartySavedData parties = PartySavedData.get(server);
 		parties.addPlayerToParty(parties.createParty(heir.m_20148_()).getPartyId(), guest.m_20148_());
+		// The ground this test lays down is put back as it was found, so the shared world is left untouched.
+		BlockPos estrela = new BlockPos(500, 63, 500);
+		BlockPos chaoHerdeiro = new BlockPos(560, 63, 500);
+		BlockPos chaoConvidado = new BlockPos(562, 63, 500);
+		BlockPos[] chaos = {estrela, chaoHerdeiro, chaoConvidado};
+		BlockState[] chaosAntes = new BlockState[chaos.length];
+		for (int i = 0; i < chaos.length; i++) {
+			chaosAntes[i] = level.m_8055_(chaos[i]);
+		}
 		Path config = Path.of("config", "dragonminez", "herdeiro_tecnicas.json");
 		String antes = Files.readString(config);
 		try {
@@ -41,7 +51,7 @@
 				assertEquals(1, Launcher.runCommand(heir, "/ensinamentos liberar " + no), Palco.falas(heir));
 			}
 
-			level.m_46597_(new BlockPos(500, 63, 500), Blocks.f_50069_.m_49966_());
+			level.m_46597_(estrela, Blocks.f_50069_.m_49966_());
 			heir.m_6034_(500.5D, 64.0D, 500.5D);
 			heir.m_6853_(true);
 			assertEquals(1, Launcher.runCommand(heir, "/viaaprendiz fixar 1"), Palco.falas(heir));
@@ -50,8 +60,8 @@
 			assertEquals("viaaprendiz.recusa." + ViaAprendizRegras.Motivo.MESMO_LUGAR.chave(), Palco.ultima(heir));
 
 			// 60 blocks away, farther than the guide radius, with the party member at his side.
-			level.m_46597_(new BlockPos(560, 63, 500), Blocks.f_50069_.m_49966_());
-			level.m_46597_(new BlockPos(562, 63, 500), Blocks.f_50069_.m_49966_());
+			level.m_46597_(chaoHerdeiro, Blocks.f_50069_.m_49966_());
+			level.m_46597_(chaoConvidado, Blocks.f_50069_.m_49966_());
 			heir.m_6034_(560.5D, 64.0D, 500.5D);
 			guest.m_6034_(562.5D, 64.0D, 500.5D);
 			guest.m_6853_(true);
@@ -68,11 +78,18 @@
 			assertTrue(heir.m_20275_(500.5D, 64.0D, 500.5D) < 4.0D, heir.m_20182_() + "\n" + Palco.falas(heir));
 			assertTrue(guest.m_20275_(500.5D, 64.0D, 500.5D) < 16.0D, guest.m_20182_() + "\n" + Palco.falas(guest));
 		} finally {
-			parties.removePlayer(guest.m_20148_());
-			parties.removePlayer(heir.m_20148_());
-			Launcher.runCommand(op, "/viaaprendiz soltar ViaHerdeiro");
-			Files.writeString(config, antes);
-			Launcher.runCommand(op, "/ensinamentos recarregar");
+			try {
+				parties.removePlayer(guest.m_20148_());
+				parties.removePlayer(heir.m_20148_());
+				Launcher.runCommand(op, "/viaaprendiz soltar ViaHerdeiro");
+			} finally {
+				// Even if the party or way cleanup throws, the world and the config go back to how they were found.
+				for (int i = 0; i < chaos.length; i++) {
+					level.m_46597_(chaos[i], chaosAntes[i]);
+				}
+				Files.writeString(config, antes);
+				Launcher.runCommand(op, "/ensinamentos recarregar");
+			}
 		}
 	}
 }
